The maintenance regression tests can only ask whether the linux host is in maintenance, because the one monitor always sits there. A check that expects false for the Unix group without recursion would therefore also pass if the save did nothing. We want group maintenance checked from the solaris host's side too, both where it should apply and where it should not.

The monitor that these tests look at is made in createInstance, which always sets its entity id to linuxBoxId and then stores the new id in instanceId. Every question about maintenance is therefore a question about the linux host. The test just before the recursive Unix case ends in assertFalse, and that answer is weak by itself: a save that ignored the group entirely would also leave the linux host out of maintenance.

What is missing is the positive half of that case. The solaris host sits directly in Unix, so adding Unix with recursive set to false should put that host in maintenance even while the linux host stays out. Today, with unixGroupId in groups and recursive false, the only answer available is false, for linuxBoxId. With a monitor on solarisBoxId, the same group and the same flag should give true. Together the two results show that the group was saved and that its reach stopped at its direct members.

The second case worth pinning is the direction of recursion. With linuxGroupId in groups and recursive true, the solaris host should still be out of maintenance, because it belongs to the parent and not to anything below Linux. An implementation that walked up the tree, or treated related groups as one set, would return true there. The recursive Unix case that follows cannot catch this, since it starts from the top group and only needs the walk downwards.

I let createInstance take the host id, and keep the form without arguments as a call that passes linuxBoxId, so existing callers get the same monitor as before. A solaris test then calls createInstance with solarisBoxId before it saves any maintenance, which replaces the value in instanceId, and inMaint follows it. The alternative is a second id field with a second monitor for every test and a parameter on inMaint. That would touch each existing assertion and add setup work that most cases never use. The cost of my choice is that a test watches one host at a time, which is enough because each new case makes a single assertion.

The monitor created earlier on the linux host stays in place during the solaris tests, so two MonitorFTP instances exist at once. The helper probably allows that, since it is simply asked for another new instance, but it still has to be checked when the tests run. It should not affect the answer, because inMaint loads by instanceId, and that holds the id of whichever monitor was created last. Both new tests set the recursion flag explicitly, even where false is wanted, so that each one states its whole input. Only test code changes, and the existing assertions keep their expected values.

@@ -120,6 +120,29 @@
         assertFalse (inMaint ());
     }
 
+    // ----------------------------------------------- #U --> S + !recursion OK
+    public void testAddGroupMaintenanceUnixNoRecursionSolaris () {
+        // Watch the solaris host instead: it sits directly in Unix, so no recursion is needed.
+        createInstance (solarisBoxId);
+        groups.add (unixGroupId);
+        recursive = false;
+        runMaintenanceCommand ();
+
+        assertTrue (inMaint ());
+    }
+
+    // ----------------------------------------------- #L --> S + recursion
+    public void testAddGroupMaintenanceLinuxWithRecursionSolaris () {
+        // Recursion only goes down from Linux, not up to its parent Unix, which holds the solaris
+        // host.
+        createInstance (solarisBoxId);
+        groups.add (linuxGroupId);
+        recursive = true;
+        runMaintenanceCommand ();
+
+        assertFalse (inMaint ());
+    }
+
     // ----------------------------------------------- #U --> L + recursion OK
     public void testAddGroupMaintenanceUnixWithRecursion () {
         // add "Unix" group to maintenance
@@ -222,8 +245,15 @@
     }
 
     private void createInstance () {
+        createInstance (linuxBoxId);
+    }
+
+    /**
+     * Puts a new monitor on the given host and makes it the one that inMaint asks about.
+     */
+    private void createInstance (Long hostId) {
         ErdcInstance instance = helper.newErdcInstance (MonitorFTP.class);
-        instance.setEntityId (linuxBoxId);
+        instance.setEntityId (hostId);
         helper.save (instance);
         instanceId = instance.getId ();
     }
